One notice entry whose Tag arrives as a bare value instead of an array makes the whole response fail to parse, so every other notice is lost too. HeadPortraits has the same weakness. Both keys should accept either shape: an array reads exactly as it does today, a single string, number or boolean reads as a list holding that one text, and an empty string reads as an empty list. A missing key or JSON null must still give null, an object must still be rejected, and writing the bean back out must still produce an array.

The comment above Tag already admits the problem: the field is a List<String>, and a single JSON string under that key makes parsing fail. Gson picks its ordinary collection handling from the declared type, and that handling insists on an opening bracket. When it meets a string instead, it throws, and nothing between the field and the top-level fromJson call recovers from that.

What makes this worth fixing is the reach of the failure. The header describes a response whose Data is a list of notice entries, and Gson builds that list in a single pass. One entry with an oddly shaped Tag therefore costs more than its own tags: it costs every entry before and after it, along with the fields of the enclosing response. A small cosmetic field should not be able to do that.

HeadPortraits is declared as the same type and is equally unprotected, so it fails in the same manner. It also sits directly beside HeadPortrait, which is a plain String, so a value in the singular shape under the plural key is an easy slip for a sender to make. I treat the two fields together, because fixing only Tag would leave the identical weakness a few lines away.

Take a response with Code "200" and two entries, the first with Tag ["x","y"] and the second with Tag "x". Under the present declarations the first entry is read, the second throws a JsonSyntaxException, and the caller gets no bean at all. With the new reading, both entries arrive: the first getTag() returns a list of "x" and "y" as before, and the second returns a list holding only "x".

A second case is HeadPortraits sent as "". Today that throws like any other string, because it is still not an array. I want it to read as an empty list, not as a list containing an empty text, since an empty string under a list key most plausibly means there is nothing to show. A list with one blank entry would probably make a screen try to load a portrait from nowhere.

The tool I choose is a small TypeAdapter for List<String>, attached to exactly these two fields with @JsonAdapter. The annotation leaves key matching alone, so Gson still finds Tag and HeadPortraits by their exact field names. The field types, getters and setters keep their signatures too, so code that already works with these lists does not need to be touched.

I consider registering an adapter on the shared Gson instance instead, and decide against it. That would alter how every List<String> in the program is read, while the leniency I can justify belongs to these two keys. Another route is to declare the fields as JsonElement and convert inside the getters, but then the setters would need the reverse conversion and each call would do the work again. Handling the shape once, while reading, is simpler.

Reading has to reproduce the array behaviour faithfully, because that is the path every good response takes. Gson's own string handling accepts numbers as text, turns booleans into "true" or "false", and keeps a null element as null. The helper that reads one value does the same, so an array such as ["x",null,3] still gives "x", null and "3". The result is still an ArrayList, so a caller can go on modifying it.

The same helper reads the bare value, which means 3 under Tag becomes a list holding "3". I see no reason to accept a number inside an array and refuse it outside one. I do not split a bare string on commas or any other separator: nothing in these fields suggests a delimiter, and guessing one could break a tag that legitimately contains it. "x,y" therefore stays a single element.

Null needs its own branch ahead of the others. The header says absent fields stay null, and that remains so because Gson never calls the adapter for a key that is not there. An explicit JSON null is consumed and returned as null, which is what the collection handling does now. That keeps null meaning not supplied, apart from an empty list, which means supplied with nothing in it.

An object under either key should remain an error. The adapter ends up calling nextString, which refuses an object with an IllegalStateException, and Gson's reflective reading of the enclosing bean turns that into a JsonSyntaxException as it does today. Inventing a meaning for an object would hide a real contract break, and the same goes for an array nested within the array. The tolerance is limited to a scalar where a list was expected.

A TypeAdapter must also write, and I keep that side dull: null is written as null, anything else as an array of strings. A bean whose Tag was read from "x" is written as ["x"], so the output has one consistent shape whichever form came in. For lists that were read from arrays, the output is the same as the default handling gives. I would not try to remember the incoming shape, since nothing in the bean needs it.

On the caller side, LDemoXActivity parses the response with the application's Gson, checks for Code "200" and then walks all the entries to set their level, so it gains the most from one odd entry no longer sinking the rest. Any screen that takes the first tag without checking the size should be looked at, although an empty array could already produce an empty list there. Two build matters also have to be checked: the Gson version must support @JsonAdapter on fields, and if the release build shrinks code, its rules must keep annotations and the adapter's constructor.

The comments need to follow the behaviour, because both the header's claim that no field is annotated and the Tag comment's claim about failure become false. A test should parse one response mixing an array, a bare string, an empty string, a JSON null and a missing key for both fields, and assert each list exactly as well as the number of entries. It should also confirm that null elements and numbers inside arrays survive, that an object still raises JsonSyntaxException, and that writing a bean with one tag yields an array.

@@ -1,12 +1,21 @@
 /*
  * Parses a response whose Data is a list of notice entries. Each entry combines display text
  * (Title, Author, Contents, Date, Tag), trial fields (TrialState, TrialSurplusDay, LDemoId) and an
- * embedded TrailNoticeGson.DataBean under AboutTestStudy. No field is annotated, so Gson matches
- * keys to the exact field names and leaves absent ones null, 0 or false. The lower-case expand
- * flag can be set by callers after parsing.
+ * embedded TrailNoticeGson.DataBean under AboutTestStudy. No field is renamed, so Gson matches
+ * keys to the exact field names and leaves absent ones null, 0 or false. Tag and HeadPortraits
+ * are read through StringListAdapter, which takes a bare value as well as an array. The
+ * lower-case expand flag can be set by callers after parsing.
  */
 package com.belraren.bean.gsonbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNoticeGsonBean {
@@ -74,6 +83,11 @@
          * keys. Neither getter falls back to the other when its own value is null.
          */
         private String HeadPortrait;
+        /**
+         * Normally a JSON array. A bare value under this key is read as a list of one, so that one
+         * odd entry does not make the whole response fail.
+         */
+        @JsonAdapter(StringListAdapter.class)
         private List<String> HeadPortraits;
         private String Title;
         private String Author;
@@ -88,9 +102,10 @@
         private String Role;
         private int TrialSurplusDay;
         /**
-         * A list of plain strings. A single JSON string under Tag instead of an array makes
-         * parsing fail.
-         */
+         * A list of plain strings. A single JSON string under Tag instead of an array is read as
+         * a list of one. The string is not split, whatever separators it contains.
+         */
+        @JsonAdapter(StringListAdapter.class)
         private List<String> Tag;
         private int Level;
         /**
@@ -199,6 +214,10 @@
             TrialSurplusDay = trialSurplusDay;
         }
 
+        /**
+         * Null when Tag was missing or null in the JSON, empty when it was an empty array or an
+         * empty string.
+         */
         public List<String> getTag() {
             return Tag;
         }
@@ -215,6 +234,10 @@
             Level = level;
         }
 
+        /**
+         * Null when HeadPortraits was missing or null in the JSON, empty when it was an empty
+         * array or an empty string.
+         */
         public List<String> getHeadPortraits() {
             return HeadPortraits;
         }
@@ -223,4 +246,63 @@
             HeadPortraits = headPortraits;
         }
     }
+
+    /**
+     * Reads a list of strings from a key that holds either a JSON array or one bare value. Arrays
+     * give the same result as Gson's own list handling. An object is still rejected. Writing
+     * always produces an array, or null for a null list.
+     */
+    static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readValue(in));
+                }
+                in.endArray();
+                return values;
+            }
+            String single = readValue(in);
+            if (single.length() > 0) {
+                values.add(single);
+            }
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Follows Gson's handling of a String: null stays null, numbers and booleans become text,
+         * and nextString throws for an object or a nested array.
+         */
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
